Wrapping a dictionary property as a name property fails unhelpfully when the dictionary gives that property no value type, or one that is not a feature. The failure is a bare null or cast error that never says which property is wrong. Such properties should be rejected up front with an IllegalArgumentException that identifies the property and the problem. Properties backed by a feature must keep working as they do.

The DDCTNameProperty constructor takes whatever prop.getValueType() returns, casts it straight to DictionaryFeature and hands the result to DDCTName. The value type comes from the dictionary, not from the Java code, so a dictionary that declares the property differently is the input that goes wrong here. The cast covers only half of that. It stops a value type of another class, but with a ClassCastException that talks about classes and not about the property. It lets null through, because casting null always succeeds.

Take a property whose value type is a plain text type. Today the constructor throws ClassCastException at the assignment of valueType; with the check it throws IllegalArgumentException carrying the property, the value type and its class. Take a property whose getValueType() returns null. Today the null travels into DDCTName, where lookups such as ddct.getProperty("Name.Surname") dereference it, so the result is probably a NullPointerException, unless the base constructor objects first. With the check it is an IllegalArgumentException saying that the property has no value type. This matters because several properties are wrapped this way, AddressComponentText and LabelText among them, and the present errors do not tell them apart.

I put the check in a small private static method on DDCTName and call it where the cast stands. Catching ClassCastException around the construction would be shorter, but it would miss null and could also swallow a cast failure from one of the nested wrappers, blaming the wrong property. Wrapping the value in checkArgNotNull would deal with null only, and a fixed text as its label would not identify the property, since this constructor serves differently named properties. Testing the type explicitly keeps the two cases apart and gives each its own message.

The visible difference is the exception type: code that catches ClassCastException from this constructor would no longer see one for a wrong value type. I think IllegalArgumentException is right, since the property passed in is what is unusable, and I state it in the constructor's Javadoc. The comment that describes the cast failure becomes false, so it has to change too. The messages rely on the string form of the property, and whether DictionaryProperty prints something readable still has to be checked. A value type that is a feature but not the name feature still passes this check; the child lookups remain responsible for that case, and I leave them alone.

Tests should pin down three cases: a null value type and a non-feature value type each give IllegalArgumentException with the property's string form in the message, and a property backed by a complete name feature still constructs, with getValueType() returning the typed wrapper. The two failing cases should have distinguishable messages, so that a missing type is not mistaken for a wrong one.

@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the feature behind a name-typed property. The dictionary decides which value type a
+	 * property has, so a property with none, or with one that is not a feature, is rejected here
+	 * with the property in the message, before any child lookup is attempted.
+	 */
+	private static DictionaryFeature featureValueTypeOf(DictionaryProperty prop) {
+		Object type = prop.getValueType();
+		if (type == null) {
+			throw new IllegalArgumentException("Property " + prop
+					+ " has no value type, expected a feature");
+		}
+		if (!(type instanceof DictionaryFeature)) {
+			throw new IllegalArgumentException("Property " + prop + " has value type " + type
+					+ " (" + type.getClass().getName() + "), expected a feature");
+		}
+		return (DictionaryFeature) type;
+	}
+
+	/**
 	 * Property wrapper for a value whose type is the name feature. It owns the DDCTName built for
 	 * it and re-exposes the twenty children under the same names.
 	 */
@@ -124,13 +142,15 @@
 		/**
 		 * super(...) must run first, so that the wrapper passed as parent below is a fully
 		 * initialised base object.
+		 *
+		 * @throws IllegalArgumentException if the value type of prop is missing or not a feature
 		 */
 		public DDCTNameProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
 			super(prop, parent);
-			// The cast throws ClassCastException if the value type is not a DictionaryFeature. At
-			// this point the mirrored fields are still unassigned, and DDCTName only stores the
+			// A missing or non-feature value type is rejected before DDCTName is built. At this
+			// point the mirrored fields are still unassigned, and DDCTName only stores the
 			// reference it is given.
-			this.valueType = new DDCTName((DictionaryFeature) prop.getValueType(), this);
+			this.valueType = new DDCTName(featureValueTypeOf(prop), this);
 			// These copies share references with valueType, so prop.Body ==
 			// prop.getValueType().Body holds for every mirrored field.
 			this.ISOScriptCode = this.valueType.ISOScriptCode;
